Repositioning a persisted screen should leave the tab bars and the content view with predictable layout params. Today their params are copied through whichever one-argument constructor reflection returns first. Depending on that choice, the views either lose their margins and horizontal rules, or keep vertical anchors from an earlier position that conflict with the new ones.

After any positioning or reset, these views should keep their size, margins and horizontal rules, and carry only the vertical edge anchors of the requested position. With neither top tabs nor a toolbar, the content should always start at the parent's top.

The positioner changes the anchoring of the tab bars and the content view by making a new `RelativeLayout.LayoutParams` from the current one and adding rules to it. The copy is made by reflection: it takes `RelativeLayout.LayoutParams::class.constructors`, picks the first constructor with exactly one parameter, and calls it with the view's current params. The same expression appears eight times, for the top tabs, the bottom tabs and the content view.

The cause of the problem is that `RelativeLayout.LayoutParams` has three one-parameter constructors, and they do different things. The one that takes `ViewGroup.LayoutParams` copies only width and height. The one that takes `ViewGroup.MarginLayoutParams` also copies the margins. The one that takes `RelativeLayout.LayoutParams` copies the margins and all the rules. Nothing specifies the order in which `constructors` returns them, so the code does not decide what survives a copy.

Each outcome goes wrong in its own way. Suppose the top tabs have a height of 56 and a `topMargin` of 8, and the width-and-height constructor comes first. After `resetTopTabs` the height is still 56, but `topMargin` is 0, and any horizontal rule such as `CENTER_HORIZONTAL` is gone. With an explicit copy of margins and rules, the height stays 56, `topMargin` stays 8 and the horizontal rule survives.

If the constructor that keeps the rules comes first, the margins are fine but old anchors remain. `resetBottomTabs` ends by adding `ALIGN_PARENT_BOTTOM`, and `positionBelowBottomTabs` in FIXED mode then adds ABOVE on a copy of those same params. `RelativeLayout` applies the parent edge rules after the sibling rules, so `ALIGN_PARENT_BOTTOM` wins. In a parent 1000 pixels high, with a persisted screen 100 high pinned to the bottom and tabs 50 high without margins, the tabs span 950 to 1000 and cover the persisted screen. With the old vertical anchors cleared, only ABOVE applies and the tabs span 850 to 900.

The top tabs have a worse version of this. Outside FIXED mode, `positionAboveTopTab` aligns the tabs' top edge with the persisted screen. `resetTopTabs` never removes that `ALIGN_TOP` rule; it only adds BELOW or `ALIGN_PARENT_TOP`. If the persisted screen is later placed below those same tabs, each view depends on the other, and `RelativeLayout` throws an `IllegalStateException` for a circular dependency.

So what I need is neither a bare copy nor a full copy. Size, margins and horizontal rules belong to the view and should survive. The vertical edge rules belong to the position being applied, and each method already states the ones it wants. I therefore want one private helper that takes the view, copies everything, and then removes `ABOVE`, `BELOW`, `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`.

Calling the existing `copyLayoutParams` everywhere would be simpler, but it is meant for the persisted screen, which moves to a new parent where its old rules have no meaning. It keeps margins and drops every rule. The tabs and the content stay in their parent, so dropping their horizontal rules would still lose part of the layout. I also considered keeping reflection and selecting the constructor by parameter type, but a direct constructor call expresses the same choice and the compiler checks it.

The helper still has to accept params that are not `RelativeLayout.LayoutParams`, because the reflective call probably accepts them today whenever the constructor it picks takes a wider type. In that case there are no relative rules to carry over, so it falls back to `copyLayoutParams`, which keeps the margins if the source has any. The fallback that casts the current params and changes them in place disappears, together with its debug message, so `Timber` is no longer needed here. The class comment about copied or reused params has to be corrected as well.

Clearing vertical rules means that every call site must supply a complete set for itself, so I check the content view with particular care. In `positionBelowBottomTabs` the content gets BELOW with the id of the top tabs or, failing that, of `topAnchorView`. When there is no toolbar, `topAnchorView` is `rootLayout`. The content is updated through `rootLayout.updateViewLayout`, so `rootLayout` is its parent and not a sibling, and the BELOW rule cannot resolve.

Today an `ALIGN_PARENT_TOP` rule that survives the copy can hide that gap. Once the helper clears it, a content view with `WRAP_CONTENT` height would have only its bottom edge anchored and would sit against the bottom tabs. I therefore make this method use the same order as `positionAboveBottomTabs`: the top tabs if present, then the toolbar, then `ALIGN_PARENT_TOP`. This belongs to the same change, because it replaces an anchor that never worked with the one that was intended.

In `resetBottomTabs` the separate `removeRule` calls become redundant, since the helper covers both `ABOVE` and `ALIGN_BOTTOM`. The comment in `resetTopTabs` about BELOW replacing an earlier target also stops being accurate, because no earlier target is left by then. A short note about what the copy drops is more useful in both places.

`CENTER_VERTICAL` and `CENTER_IN_PARENT` stay out of the cleared set. They position a view vertically only when neither its top nor its bottom edge is fixed, and every position here fixes at least one of them. Removing `CENTER_IN_PARENT` would also discard horizontal centring, which is exactly the sort of loss I am trying to avoid. The `RelativeLayout` copy constructor needs API 19, and this class already sets `elevation` on the persisted screen, which needs API 21, so the minimum platform level does not rise.

The visible difference for an app is that margins on the tabs or the content may now take effect where they used to be dropped. That is the wanted result, but a layout that was tuned around the missing margins would shift, so it is worth looking at real screens. The class is built with a no-argument constructor by the dependency code, and neither that nor any public method signature changes.

Tests should build a `RelativeLayout` with both tab bars and a content view, give each a margin and a horizontal rule, and assert that both survive every position. They should also go from an overlay position above the top tabs to a position below them and check that `ALIGN_TOP` is 0 on the tabs and that layout does not throw. A FIXED position below the bottom tabs should leave `ALIGN_PARENT_BOTTOM` at 0 on the tabs. Finally, with no toolbar and no top tabs, the content should carry `ALIGN_PARENT_TOP` and no BELOW rule.

@@ -21,11 +21,10 @@
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenPositioner.Result
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenPositioner.TopTabsNotFoundException
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenView
-import timber.log.Timber
 
 /**
  * Holds no state beyond the two lateinit views set by init; every layout change is made through
- * RelativeLayout rules on copied or reused LayoutParams.
+ * RelativeLayout rules on copied LayoutParams.
  */
 class PersistedScreenPositionerImpl : PersistedScreenPositioner {
 
@@ -155,17 +154,9 @@
         newLayoutParams.addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
         bottomTabsParentViewGroup.addView(persistedScreenContainer, newLayoutParams)
 
-        // Reflection takes whichever one-argument constructor is listed first and copies the
-        // content's params into it; if none is found, the current params are cast to
-        // RelativeLayout.LayoutParams and changed in place, which requires them to already be that
-        // type.
-        val contentNewLayoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(contentViewGroup.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-            }
+        // The copy carries no vertical edge rule, so both the bottom and the top anchor of the
+        // content are set below.
+        val contentNewLayoutParams = copyWithoutVerticalAnchors(contentViewGroup)
 
         // In FIXED mode the content ends at the persisted screen, so the two never overlap; in
         // other modes the content reaches down to the bottom tabs and the persisted screen sits
@@ -224,13 +215,7 @@
 
 
         // Change the top tab layout params
-        val newTabLayoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(topTabsContainer.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                topTabsContainer.layoutParams as RelativeLayout.LayoutParams
-            }
+        val newTabLayoutParams = copyWithoutVerticalAnchors(topTabsContainer)
 
         // FIXED pushes the top tabs below the persisted screen; other modes align the tabs' top
         // edge with the persisted screen's top, so the tabs lie over it.
@@ -246,13 +231,7 @@
         // Reset the content view
         val contentViewParentViewGroup = contentViewGroup.parent as RelativeLayout
 
-        val contentNewLayoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(contentViewGroup.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-            }
+        val contentNewLayoutParams = copyWithoutVerticalAnchors(contentViewGroup)
 
         // Content always starts below the top tabs, which now sit below or over the persisted
         // screen, and ends above the bottom tabs or at the parent's bottom when there are none.
@@ -286,13 +265,9 @@
 
         bottomTabsParentViewGroup.addView(persistedScreenContainer, newLayoutParams)
 
-        val bottomTabsNewLayoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(bottomTabsContainer.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                bottomTabsContainer.layoutParams as RelativeLayout.LayoutParams
-            }
+        // The copy drops the ALIGN_PARENT_BOTTOM rule set by resetBottomTabs, which would
+        // otherwise override ABOVE and keep the tabs at the parent's bottom.
+        val bottomTabsNewLayoutParams = copyWithoutVerticalAnchors(bottomTabsContainer)
 
         // FIXED lifts the bottom tabs above the persisted screen; otherwise the tabs share its
         // bottom edge and overlap it.
@@ -309,18 +284,20 @@
 
         rootLayout.updateViewLayout(bottomTabsContainer, bottomTabsNewLayoutParams)
 
-        val contentNewLayoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(contentViewGroup.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-            }
+        val contentNewLayoutParams = copyWithoutVerticalAnchors(contentViewGroup)
         contentNewLayoutParams.addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
         // The content is bounded below by the tab bar, which now sits above or over the persisted
-        // screen, and above by the top tabs or topAnchorView, which is rootLayout itself when no
-        // toolbar is found.
-        contentNewLayoutParams.addRule(RelativeLayout.BELOW, persistedScreenView.topTabsContainer?.id ?: topAnchorView.id)
+        // screen, and above by the top tabs, otherwise the toolbar, otherwise the parent's top.
+        persistedScreenView.topTabsContainer?.let {
+            contentNewLayoutParams.addRule(RelativeLayout.BELOW, it.id)
+        } ?: run {
+            val anchorView = topAnchorView
+            if (anchorView is Toolbar) {
+                contentNewLayoutParams.addRule(RelativeLayout.BELOW, anchorView.id)
+            } else {
+                contentNewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+        }
 
         rootLayout.updateViewLayout(contentViewGroup, contentNewLayoutParams)
 
@@ -346,13 +323,7 @@
         // Reset the content view
         val contentViewParentViewGroup = contentViewGroup.parent as RelativeLayout
 
-        val contentNewLayoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(contentViewGroup.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-            }
+        val contentNewLayoutParams = copyWithoutVerticalAnchors(contentViewGroup)
 
         // FIXED starts the content below the persisted screen; other modes start it right under
         // the tabs, so the persisted screen overlays the top of the content.
@@ -383,18 +354,9 @@
      * Returns the bottom tabs to their default place at the parent's bottom.
      */
     override fun resetBottomTabs(bottomTabsContainer: ViewGroup) {
-        val layoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(bottomTabsContainer.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                bottomTabsContainer.layoutParams as RelativeLayout.LayoutParams
-            }
-
-        // Removing ABOVE and ALIGN_BOTTOM clears exactly the rules positionBelowBottomTabs may
-        // add, so a later positioning starts from a plain bottom-pinned tab bar.
-        layoutParams.removeRule(RelativeLayout.ABOVE)
-        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
+        // The copy drops the ABOVE or ALIGN_BOTTOM rule positionBelowBottomTabs may have added, so
+        // a later positioning starts from a plain bottom-pinned tab bar.
+        val layoutParams = copyWithoutVerticalAnchors(bottomTabsContainer)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
         rootLayout.updateViewLayout(bottomTabsContainer, layoutParams)
@@ -406,19 +368,13 @@
     override fun resetTopTabs(topTabsContainer: ViewGroup) {
         val parent = topTabsContainer.parent as ViewGroup
 
-        val layoutParams = RelativeLayout.LayoutParams::class.constructors
-            .firstOrNull { it.parameters.size == 1 }
-            ?.call(topTabsContainer.layoutParams)
-            ?: run {
-                Timber.d("Could not reify LayoutParams. LayoutParams have not been changed.")
-                topTabsContainer.layoutParams as RelativeLayout.LayoutParams
-            }
+        // The copy drops the BELOW or ALIGN_TOP rule positionAboveTopTab may have added; a leftover
+        // ALIGN_TOP would form a cycle once the persisted screen is placed below the tabs.
+        val layoutParams = copyWithoutVerticalAnchors(topTabsContainer)
 
         val topToolbar = rootLayout.findViewById<Toolbar>(R.id.toolbar)
 
         if (topToolbar != null) {
-            // addRule with BELOW replaces any earlier BELOW target, such as the persisted screen
-            // id set by positionAboveTopTab in FIXED mode.
             layoutParams.addRule(RelativeLayout.BELOW, topToolbar.id)
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -426,6 +382,26 @@
 
 
         parent.updateViewLayout(topTabsContainer, layoutParams)
+    }
+
+    /**
+     * Copies the view's size, margins and rules, then removes the vertical edge rules. Callers add
+     * the ones the new position needs, so none is inherited from an earlier position.
+     */
+    private fun copyWithoutVerticalAnchors(view: ViewGroup): RelativeLayout.LayoutParams {
+        val params = view.layoutParams
+        val copy = if (params is RelativeLayout.LayoutParams) RelativeLayout.LayoutParams(params) else copyLayoutParams(params)
+
+        listOf(
+                RelativeLayout.ABOVE,
+                RelativeLayout.BELOW,
+                RelativeLayout.ALIGN_TOP,
+                RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_BOTTOM
+        ).forEach { copy.removeRule(it) }
+
+        return copy
     }
 
     // A MarginLayoutParams source keeps its margins; the RelativeLayout copy constructor is not
